The camera file list is meant to be sorted by time, but ordering compares the date text character by character. That only works while every value uses the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. A device that reports "2018-3-5 09:00:00" ends up after "2018-12-01 08:00:00". Date-only values, which the gallery sets on its day entries, also get no real time meaning. Sorting should follow the actual moment each value stands for, whether or not it is padded and whether or not it has a time part. Ties should keep their current order.

Today compareTo does nothing more than getFileDateTime().compareTo(other.getFileDateTime()). The javadoc above it already admits that this matches time order only while both sides use the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. So the file's own comment names the weakness. The class exists to describe camera files and to sort them by time, so sorting by the moment rather than by the spelling falls squarely within its job.

The inputs are not guaranteed to share one layout. The time field holds what the device reports. The fileDate field is set by the gallery screen from getFileDate(), which gives a year-month-day value, onto a fresh model that probably serves as a day entry in the list. The fallback branch formats the local file's last-modified time through WzhTimeUtil.getDateTime. Three sources and two layouts go into one string comparison, and a device that leaves out padding breaks the order outright.

Here is a concrete case. Take "2018-3-5 09:00:00" and "2018-12-01 08:00:00". As strings they first differ at index 5, where '3' is greater than '1', so March sorts after December under the present lines. Under the new lines both texts are parsed: non-lenient SimpleDateFormat still accepts one-digit month, day and hour fields when they are set off by separators. March 5 then comes out as the smaller moment and sorts first, which is the chronological answer.

I want every existing tie to keep its order, because the gallery probably depends on a day entry landing ahead of that day's files. Take "2018-03-21" and "2018-03-21 17:12:25". As strings the shorter prefix sorts first. As moments, midnight of the 21st comes before 17:12:25, so the result is the same. The harder case is "2018-03-21" against "2018-03-21 00:00:00". Both parse to the same millisecond, so the moments tie. For equal moments I fall back to the existing string comparison of getFileDateTime, and that still puts the date-only entry first, exactly as today.

The fallback also keeps the ordering a proper total order. Each model is keyed by the pair of its moment and its getFileDateTime text, and pairs are compared lexicographically. Both parts are functions of that model alone, so the order is transitive and consistent. This matters because Collections.sort uses TimSort, which can throw when a comparator contradicts itself. I considered a looser idea: parse when both sides parse and compare strings otherwise. I rejected it because a mix of parsable and unparsable values could then form cycles.

Text that fits neither layout needs a defined place. I give it Long.MIN_VALUE, so such items sort before every parsable one and are ordered among themselves by their text, as today. Long.MIN_VALUE rather than -1 or 0 keeps them below real moments. The fallback branch can yield 0 for a missing file, and a pre-1970 parse would be negative. This is the one visible change in order for callers: an unparsable value used to sit wherever its characters put it, and now it sits at the front. I also chose not to skip an unparsable fileDate and move on to time. The precedence stays exactly that of getFileDateTime, so a set fileDate still overrides time here too.

The parser has to reject partial matches. SimpleDateFormat.parse(String) happily parses a prefix, so "2018-03-21 17:12:25" would match "yyyy-MM-dd" and lose its time part. I therefore parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. The full date-time layout is tried first and the date-only layout second. Either order would now be safe, but full first reads naturally. Leniency is turned off so that "2018-13-40" does not roll over into some date in the next year but counts as unparsable. Trimming covers stray whitespace from device replies. A whitespace-only value, which TextUtils.isEmpty does not treat as empty, simply fails to parse.

SimpleDateFormat is not thread-safe, and sorting might run off the main thread, so I create a formatter per attempt instead of keeping a shared static one. The cost is small for list sizes from a camera card. Locale.US keeps the digit parsing away from any locale's number symbols. Parsing happens in the default time zone. That is probably also the zone WzhTimeUtil.getDateTime formats the fallback in, and still has to be checked, because the last-modified branch is used as raw milliseconds rather than reparsed from the formatted text.

In the fallback branch I use new File(getPhotoUrl()).lastModified() directly. That is the same call getFileDateTime makes, and reparsing its own formatted output would be pointless. A missing or empty photoUrl gives 0L, which matches the time getFileDateTime formats from zero in that case.

Why not change getFileDateTime to return a normalised string instead? Because it is a text getter that screens may show, and altering its output would change more than ordering. Why not add a public numeric getter? The class is Serializable without an explicit serialVersionUID. Adding non-private methods shifts the computed UID, and private static fields and private methods do not. I therefore keep the new lookup and parser private and add only private static constants. compareTo's signature stays the same and only its body changes, but the array constant needs a static initializer, which does enter the computed UID, so anything serialized under the old class will no longer deserialize.

Several comments go stale and need mending. The class header says compareTo builds on getFileDateTime, so it has to describe the parsed moment. The compareTo javadoc needs a new example and the tie rule. The getFileDateTime javadoc should mention that its text is now only the tiebreak. The fileDate field comment should say that a date-only value is expected as well, since the gallery already sets one.

For tests, I would pin down these cases. "2018-3-5 09:00:00" sorts before "2018-12-01 08:00:00". "2018-03-21" sorts before "2018-03-21 00:00:00" and before "2018-03-21 17:12:25". A set fileDate wins over time, so fileDate "2018-01-01" with time "2019-01-01 00:00:00" sorts before a model whose time is "2018-06-01 00:00:00". An unparsable time such as "abc" sorts before any parsable one. Two models with identical text compare to 0. Sorting a shuffled mix should give the same result as sorting it again, which confirms there is no contract violation.

Null arguments behave as before: compareCameraFileModel.getSortTime() throws a NullPointerException just as the old dereference did. Everything the callers use — getName, getFileDate, getFileSize, setters — is untouched.

@@ -3,7 +3,10 @@
  * value that can be sorted by time. Getters add defaults and formatting over the raw public
  * fields: name, photoUrl and time go through WzhFormatUtil.changeTextNotNull, and fileSize through
  * WzhFormatUtil.getMemory. The date getters fall back from fileDate to time to the local file's
- * modification time. compareTo builds on getFileDateTime, so the same fallback decides sort order.
+ * modification time. compareTo follows the same fallback, but orders by the moment the text stands
+ * for rather than by the text itself: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" values are parsed,
+ * with or without zero padding, and the local file's modification time is used as is. Equal
+ * moments are ordered by the text of getFileDateTime.
  */
 package com.evratix.thinksnsplus.motioncamera.model;
 
@@ -14,6 +17,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Documentation:设备存储的文件信息
@@ -31,7 +38,19 @@
     public boolean isSelectImg;    //多选模式下可选择图
     public int position;           //坐标，大图返回需要
     public int downloadProgress;       //下载进度 0-100
-    public String fileDate;             //自定义文件时间时间 ,格式:2018-03-21 17:12:25
+    public String fileDate;             //自定义文件时间时间 ,格式:2018-03-21 17:12:25 或 2018-03-21
+
+    /**
+     * Layouts compareTo accepts when it turns fileDate or time into a moment, tried in this order.
+     * A layout counts only when it matches the whole trimmed text.
+     */
+    private static final String[] SORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Moment given to text that matches none of SORT_TIME_PATTERNS; it sorts before every real
+     * moment, including the 0L of a missing local file.
+     */
+    private static final long UNKNOWN_SORT_TIME = Long.MIN_VALUE;
 
 
     public int getDownloadProgress() {
@@ -60,7 +79,8 @@
 
     /**
      * Same precedence as getFileDate, but time is returned whole, and the last branch does not
-     * check photoUrl for emptiness.
+     * check photoUrl for emptiness. compareTo follows the same precedence through getSortTime and
+     * only compares this text when two moments are equal.
      */
     public String getFileDateTime() {
         if (!TextUtils.isEmpty(fileDate)){
@@ -75,6 +95,23 @@
             // string.
             return WzhTimeUtil.getDateTime(new File(photoUrl).lastModified());
         }
+    }
+
+    /**
+     * The moment compareTo orders by, with the same precedence as getFileDateTime. A non-empty
+     * fileDate or time is parsed by parseSortTime; text that fits none of SORT_TIME_PATTERNS gives
+     * UNKNOWN_SORT_TIME, and the lookup does not move on to the next source. When both are empty
+     * the local photoUrl file's last-modified time is used directly, so a missing file gives 0L,
+     * just as getFileDateTime then formats a time from zero.
+     */
+    private long getSortTime() {
+        if (!TextUtils.isEmpty(fileDate)) {
+            return parseSortTime(fileDate);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            return parseSortTime(time);
+        }
+        return new File(getPhotoUrl()).lastModified();
     }
 
     /**
@@ -191,13 +228,41 @@
     }
 
     /**
-     * Orders ascending by plain string comparison of getFileDateTime, which matches time order
-     * only while both sides use the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. Example:
-     * "2018-03-21 17:12:25" sorts before "2018-03-22 08:00:00" because '1' < '2' at the day digit.
-     * A set fileDate overrides time here too.
+     * Orders ascending by the moment each side stands for, as given by getSortTime, so padding
+     * no longer matters: "2018-3-5 09:00:00" sorts before "2018-12-01 08:00:00", although plain
+     * string comparison would put it after. A date-only value stands for midnight, so "2018-03-21"
+     * sorts before "2018-03-21 17:12:25". When the moments are equal, or both are unparsable, the
+     * sides are ordered by plain string comparison of getFileDateTime, which keeps "2018-03-21"
+     * before "2018-03-21 00:00:00". Unparsable values sort before all parsable ones. A set
+     * fileDate overrides time here too.
      */
     @Override
     public int compareTo(CameraFileModel compareCameraFileModel) {
+        long sortTime = getSortTime();
+        long otherSortTime = compareCameraFileModel.getSortTime();
+        if (sortTime != otherSortTime) {
+            return sortTime < otherSortTime ? -1 : 1;
+        }
         return getFileDateTime().compareTo(compareCameraFileModel.getFileDateTime());
     }
+
+    /**
+     * Parses text against SORT_TIME_PATTERNS in the default time zone and returns its epoch
+     * milliseconds, or UNKNOWN_SORT_TIME when no layout matches the whole trimmed text. Parsing is
+     * not lenient, so out-of-range fields such as month 13 count as unparsable instead of rolling
+     * over. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseSortTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : SORT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_SORT_TIME;
+    }
 }
